The compulsory-course section on the study page draws every course it is given. A user with a long list gets a section that grows with it and pushes the rest of the page down, although the all-courses button already leads to the full list. The screen hosting the section should be able to cap how many courses it draws, and to change that cap while a list is on display. Only the drawing should be affected: the held and cached data stay complete. Without a cap, everything looks as it does today.

The section hands its whole held list to the adapter: displayCompulsoryList calls mAdapter.setDatas(mDatas, true), makes mLinearList visible and asks it to refresh. Nothing between the data and the adapter decides how much of it belongs on the page. The list widget is a LinearLayoutListView, which by its name probably lays out every row instead of scrolling, so the height of the section most likely follows the number of courses directly.

That is awkward because this is one section of a larger page, and the class comment says it also has an all-courses button that opens the compulsory task list. The section can therefore act as a preview without taking anything away from the user. What is missing is a way for the host to say how long the preview may be. I want it as an opt-in number, since I have no basis for picking a cap that suits every screen, and a built-in one would change what people see now.

The tempting shortcut is to have the host trim the list before passing it to updateData. That is wrong here, because updateData also stores the list and caches it through StudyCache. A trimmed list would end up in the cache, and a later fallback to the cached data would bring back only the trimmed part. Cutting mDatas inside the class has a similar flaw: raising the cap later could not bring back the dropped courses. So the cap has to apply at the last step, just before the adapter receives its data, with mDatas left whole.

I put the choice in a small helper, getDisplayDatas, which displayCompulsoryList calls in place of reading mDatas directly. If the cap is zero or negative, or the list already fits, it returns the held list itself, so the adapter receives exactly the object it receives today. Otherwise it returns a new ArrayList built from the first mMaxCount entries. I prefer a copy to a bare subList, because a subList is a live view: the adapter could write through it into mDatas, and it would break if the held list were later changed in size.

Take five courses. Today the adapter gets all five. With a cap of 3 it gets the first three in their existing order, while mDatas still has five. With the same cap and two courses, the size check is satisfied and the held list goes through as it is; exactly three courses also pass through uncopied. With the default of 0, or with -1, the five courses all appear, so a host that never sets a cap notices nothing.

The setter, setMaxCount, needs some care about timing. If a non-empty list is held, it should redraw at once, otherwise a changed cap would seem to be ignored until the next load. If mDatas is null, it only records the number: going through updateView there would fall back to the cached list as a side effect of configuring the view, before the host has asked for any drawing. If the held list is empty there are no courses to cap, so the all-done state is left alone. Setting the same value again returns early and avoids a pointless refresh.

The study fragment constructs this view, attaches itself, and calls updateView before passing results to updateData. None of those calls needs to change, and a cap set right after attach would already apply to the first drawing. The redraw does rely on setDatas with true replacing the adapter's earlier rows instead of appending to them. Repeated updates probably depend on that already, but it still has to be checked in the adapter.

A test should pin down the boundary, with lists one below, equal to and one above the cap, and should check that zero and negative values show everything. It should also raise the cap from 3 to 5 on a held list of five and expect the two hidden courses to return, which proves that the held data was never cut. A last case sets the cap before any data arrives and expects the visible state to stay as it was. The class comment should mention the cap too, since it describes what is stored, drawn and cached.

@@ -1,7 +1,8 @@
 /*
  * Custom layout for the compulsory-course section, showing one of three states: a placeholder, an
  * all-done view, or the course list. updateData stores the list, renders it and then caches it
- * through StudyCache. When no data is held, updateView falls back to the cached list before
+ * through StudyCache. setMaxCount limits how many courses are drawn, while the held and cached
+ * lists stay complete. When no data is held, updateView falls back to the cached list before
  * showing the placeholder. The all-courses button uses the IStudy passed to attach to open the
  * compulsory task list, then posts a click statistic.
  */
@@ -40,6 +41,10 @@
     private View mHolderView;
     private View mAllDoneView;
     private IStudy mStudy;
+    /**
+     * Most courses drawn in the list; zero or less means no limit.
+     */
+    private int mMaxCount;
 
     public StudyModuleCompulsory(Context context) {
         this(context, null);
@@ -79,6 +84,22 @@
         mStudy = study;
     }
 
+    /**
+     * Limits how many courses the list shows. Zero, the default, or a negative number shows all
+     * of them. A non-empty list that is already held is redrawn at once. When no data is held
+     * yet, the limit is only stored and applies to the next drawing, so calling this early does
+     * not read the cache.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        if (mDatas != null && !mDatas.isEmpty()) {
+            displayCompulsoryList();
+        }
+    }
+
     public List<StudyCompulsoryInfo> getEmptyDatas() {
         return EMPTY;
     }
@@ -116,8 +137,20 @@
         }
     }
 
+    /**
+     * Returns the held list itself when it fits the limit, otherwise a copy of its first
+     * mMaxCount courses. It is a copy and not a subList view, so the adapter cannot change mDatas
+     * through it. For example, five courses with a limit of 3 give the first three.
+     */
+    private List<StudyCompulsoryInfo> getDisplayDatas() {
+        if (mMaxCount <= 0 || mDatas.size() <= mMaxCount) {
+            return mDatas;
+        }
+        return new ArrayList<>(mDatas.subList(0, mMaxCount));
+    }
+
     private void displayCompulsoryList() {
-        mAdapter.setDatas(mDatas, true);
+        mAdapter.setDatas(getDisplayDatas(), true);
         mLinearList.setVisibility(VISIBLE);
         mLinearList.notifyDataSetChanged();
     }
